Configuration2 has no simple way to add a single Option to items. Callers must copy the array themselves and must remember never to write into the shared empty array that reset installs. A one-call append that respects that rule is wanted.

After reset, items holds the shared zero-length array from Option.emptyArray. The field's comment already warns that this array is not null and is not written into. mergeFrom honours that rule by building a fresh array of the combined length, copying the existing entries across and filling the new slots. A caller that builds a message by hand has no matching tool. For example, a request that creates its settings with new Configuration2() has to repeat the same allocate-and-copy steps to add one option. The obvious shortcut of assigning into items[0] fails on the empty array, and writing into a shared array would be worse.

I want a small append method that mirrors the mergeFrom logic for exactly one entry. It should copy into a new array of length currentLength + 1 and store the item at the last index. I considered factoring the copy out of mergeFrom and sharing it. But mergeFrom's loop is interleaved with readMessage and readTag calls, and restructuring the parser for a one-line saving adds risk to the wire path for no gain. The method returns this so calls can be chained, in the same way reset returns this.

A null items array is treated as empty, matching mergeFrom's currentLength expression, so appending still works after a caller has cleared the field. A null argument is stored as given. computeSerializedSize and writeTo already skip null elements, so it simply produces no field-4 entry. The method's comment says so rather than adding a new failure mode. The comment on the items field names only mergeFrom as code that replaces the array, so it has to mention the new method too. The wire format, the reset values and every existing method stay as they are.

On a fresh object, items has length 0, and appending one option gives a new array of length 1 holding it at index 0. The shared empty array is left untouched. With two items present, appending gives length 3 with the new entry at index 2, and the first two entries keep their positions. A test should pin down both cases. It should also check that a second fresh object still sees a zero-length items array after the first one was appended to.

@@ -27,8 +27,8 @@
     public boolean enabled;
     public int count;
     /**
-     * Starts as the shared zero-length array from Option.emptyArray, not null; mergeFrom replaces
-     * it with a new array instead of writing into it.
+     * Starts as the shared zero-length array from Option.emptyArray, not null; mergeFrom and
+     * addItem replace it with a new array instead of writing into it.
      */
     public Option[] items;
 
@@ -47,6 +47,22 @@
         this.items = Option.emptyArray();
         this.enabled = true;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Appends one entry to items, copying into a new array as mergeFrom does, so the shared empty
+     * array is never written into. A null items array is treated as empty; a null item is kept
+     * and, like any null element, skipped when the message is written.
+     */
+    public Configuration2 addItem(Option item) {
+        int currentLength = this.items == null ? 0 : this.items.length;
+        Option[] newItems = new Option[currentLength + 1];
+        if (currentLength != 0) {
+            System.arraycopy(this.items, 0, newItems, 0, currentLength);
+        }
+        newItems[currentLength] = item;
+        this.items = newItems;
         return this;
     }
 
